Editing a schedule can corrupt or silently lose the cached month. Today the update writes the schedule into the slot at position day − 1, which assumes the month's list holds exactly one entry per day, starting on the 1st. If the server's reply skips days or starts later, the edit overwrites a different day's entry. If the list is shorter than the day number, the edit is dropped, so screens reading the cache show stale data. An update should replace the entry that really belongs to the schedule's day. If that day has no entry yet, it should appear in date order.

The cache keeps one list of schedules per month, keyed year-month with a zero-based month. When a schedule is edited, `update` is called with it. That is how the edit screen pushes its changes back, and the rest-day screen later reads the same month through `fromCache`. So whatever `update` does to the cached list is exactly what other screens see until the month is refetched.

Right now `update` builds the key with `makeKey(schedule.getTime())`, looks up the cached list, and then reads `calendar.get(Calendar.DAY_OF_MONTH)` from the shared field. If the list has at least `day` entries, it calls `cached.set(day - 1, schedule)` and marks the month dirty. The whole approach rests on an unstated assumption: position i in the list holds day i + 1. Nothing in `serverResponse` checks this. The reply is stored as is, under the month of its first entry, and the file never says the server returns one entry per calendar day starting on the 1st.

When that assumption fails, `update` goes wrong in two ways. Take a month whose list covers days 3 through 20, so 18 entries, and an edited schedule on day 5. The condition `cached.size() >= day` holds because 18 ≥ 5, so index 4 is overwritten. But index 4 is day 7, so the list now holds day 5 twice and has lost day 7. Now take a month whose list covers only days 1 through 10 and an edit on day 15. Here `10 >= 15` is false, nothing is written, the dirty flag stays false, and the edit never reaches the cache. The rest-day screen keeps showing the old state, and the comment above the condition describes this "otherwise nothing changes" outcome as if it were intended.

There is also a quieter fragility in how the day is obtained. `update` does not compute the day from the schedule. It reads it back from the shared `calendar` field, trusting that `makeKey(Date)` has just set it. The field comment even says so. `serverResponse` also calls `makeKey(Date)`. When `fromServer` runs off the main thread it subscribes directly, so that response probably arrives on a worker thread. If it lands between the two calls in `update`, the day read back belongs to some other month's first entry. Since I am rewriting how `update` finds its target, it should stop depending on that shared state.

The fix I want is to locate the entry by its time rather than by position. I will scan the cached list for the entry whose time falls on the same calendar day as the edited schedule, and replace it there. If no entry for that day exists, I will insert the schedule before the first entry whose time is later, or at the end if there is none. That keeps the list in date order, which is the order the server probably returns and the order the screens probably render.

I considered a smaller fix: keep the positional write, tighten the bound, or check that the entry at `day - 1` really is that day before overwriting. That would stop the overwrite of the wrong day, but the edit would still be dropped whenever the list is sparse. Dropping the user's change is arguably worse than the overwrite, because nothing signals it. Searching the list is cheap, since a month holds at most 31 entries, so a linear scan costs nothing worth measuring.

I also considered changing `serverResponse` to pad each month to a full set of days, so positional indexing would become valid. That would change what accepters and `fromCache` callers get from a server reply, and the reply shape is not mine to reshape here. The bug lives in how `update` addresses the list, so that is where it gets fixed.

For the same-day comparison I will add a small `sameDay(Date, Date)` helper. It creates its own `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Using local instances removes the dependence on the shared field, so no other thread can disturb it. Comparing the year as well as the day of year guards against an entry from another year, which a list keyed by its first entry could in principle contain. The helper returns false when either date is null, so an entry without a time is never matched. Such an entry is simply passed over, not dereferenced.

Two more helpers keep `update` readable. `indexOfDay` returns the position of the matching entry or -1. `insertionIndex` returns the first position whose entry's time is `after` the edited time, or `size()` if none is. Both skip null items and items with null times, so a malformed entry cannot throw inside the scan. I am not adding a null check on the schedule's own time. Today `makeKey(null)` throws from `calendar.setTime`, and that behaviour stays, since `makeKey(time)` is still the first thing `update` does with it.

With the new lines, the two examples come out differently. For the month covering days 3 through 20 with an edit on day 5, `indexOfDay` returns 2 and that slot is replaced. Day 7 at index 4 is untouched and the month is marked dirty. For the month covering days 1 through 10 with an edit on day 15, no entry matches and no entry is after the 15th, so `insertionIndex` returns 10. The schedule is appended as the eleventh entry and the month is marked dirty. A full month of 31 daily entries behaves exactly as before: the day-15 edit still lands at index 14, because that is where day 15 sits.

One change a caller will notice is that `update` can now grow a cached list. Before, it only ever replaced entries. A screen reading `fromCache` after an edit may now see one more entry than the server sent, placed in date order. That is the intended outcome, since the screen should reflect the edit. If the month is not cached at all, nothing happens, as before, and the dirty map is not touched. The dirty flag is now set whenever an update reaches a cached month, which matches the field's description that it turns true when `update` changes the month.

Comments have to follow the code. The file header says `update` "replaces one day's entry in place". It should now say that it replaces the entry for the schedule's day or inserts it in date order. The `calendar` field comment says `update` reads the day from it. That will be false, so it should say the field is used only by `makeKey(Date)`. The example comment inside `update` about index 14 and the fifteen-entry minimum goes away with the positional logic, replaced by a short note on why the lookup is by time.

A test should pin down several cases. An edit on a day present at a shifted position replaces that exact entry and leaves its neighbours intact. An edit on a day missing from a sparse month is inserted between the correct neighbours, both at the start and in the middle. An edit later than every cached entry is appended. A full daily month still updates at index day − 1. An edit for an uncached month changes neither `cache` nor `dirty`.

Finally, `makeKey(Date)` itself is left alone. It still uses the shared field for the key, and the key format that `fromCache`, `doBest` and `clearCache` build from year and month stays the same. Only the way `update` finds its slot changes.

@@ -3,7 +3,8 @@
  * built by makeKey as year-month with a zero-based month, matching Calendar.MONTH, while the
  * server request uses a one-based month. doBest answers from the cache when it can and otherwise
  * calls fromServer. serverResponse stores each non-empty reply under the month of its first entry,
- * and update replaces one day's entry in place.
+ * and update replaces the cached entry for the schedule's day, or inserts it in date order when the
+ * month has no entry for that day.
  */
 package com.fenvelin.worker.data.store;
 
@@ -41,8 +42,8 @@
     Map<String, Boolean> dirty = new HashMap<>();
 
     /**
-     * Shared by makeKey(Date) and update; update reads the day from it, so it relies on makeKey
-     * having just set the schedule's time.
+     * Used by makeKey(Date) only. update works out the day of a schedule with its own Calendar
+     * instances instead of reading this one back.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -55,6 +56,25 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         return makeKey(year, month);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     *
+     * @param a 时间
+     * @param b 时间
+     * @return 同一天返回true，任一为null返回false
+     */
+    boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -125,16 +145,61 @@
         }
     }
 
+    /**
+     * 更新缓存内某一天的日程
+     *
+     * @param schedule 日程
+     */
     public void update(Schedule schedule) {
-        String key = makeKey(schedule.getTime());
+        Date time = schedule.getTime();
+        String key = makeKey(time);
         ListData<Schedule> cached = cache.get(key);
-        // Example: a schedule on day 15 replaces index 14, and only when the cached month holds at
-        // least 15 entries; otherwise nothing changes.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (cached != null && cached.size() >= day) {
-            cached.set(day - 1, schedule);
-            dirty.put(key, true);
-        }
+        if (cached == null) {
+            return;
+        }
+        // The cached month may skip days or start after the 1st, so the entry is looked up by its
+        // time rather than by position day - 1.
+        int index = indexOfDay(cached, time);
+        if (index >= 0) {
+            cached.set(index, schedule);
+        } else {
+            cached.add(insertionIndex(cached, time), schedule);
+        }
+        dirty.put(key, true);
+    }
+
+    /**
+     * 查找列表中与指定时间同一天的日程
+     *
+     * @param list 日程列表
+     * @param time 时间
+     * @return 下标，没有则返回-1
+     */
+    int indexOfDay(ListData<Schedule> list, Date time) {
+        for (int i = 0; i < list.size(); i++) {
+            Schedule item = list.get(i);
+            if (item != null && sameDay(item.getTime(), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按时间顺序计算插入位置
+     *
+     * @param list 日程列表
+     * @param time 时间
+     * @return 第一个晚于该时间的日程下标，没有则返回列表长度
+     */
+    int insertionIndex(ListData<Schedule> list, Date time) {
+        for (int i = 0; i < list.size(); i++) {
+            Schedule item = list.get(i);
+            if (item != null && item.getTime() != null && item.getTime().after(time)) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     public void clearCache(int year, int month) {
